The shared image helper's set-up is harder to read and trust than it should be. It is created with double-checked locking on a field that is not volatile, so another thread may see a half-visible helper. Its construction is scattered over several single-use methods. The 750 by 400 image bound is typed separately for preloading and loading, although the two must agree for preloaded images to be found. Creation should be plainly correct, construction readable in one place, and each fixed size written once. Callers should notice no difference in behaviour, and existing public names must stay.

The present getInstance tests instance, enters a block synchronized on ImageLoaderHelper.class, tests again and only then constructs. That is the classic double-checked pattern, and it is only sound when the field is volatile or the object is safe to publish through a race. Neither holds here: instance is a plain public static field, and both loader and listener are ordinary non-final fields. The inner comment explains why a waiting thread does not build a second helper, but that is not the weak point.

The weak point is the outer test, which reads instance without the lock. Suppose thread A is inside the lock and has just stored the new helper, while thread B makes its first call. B may read a non-null instance and return it at once, yet nothing obliges B to see A's write to loader. If B then calls load, it can in principle dereference a null loader. Such a failure would be rare and hard to reproduce, which is a good reason to remove the possibility instead of waiting for it.

I make getInstance a synchronized static method with a single null test. A synchronized static method locks the class object, so the monitor is the same one the block uses today. With the new lines, B in the example either waits until A leaves the method or enters after it, and in both cases sees the helper with everything A wrote. The cost is an uncontended lock on every call. ChannelUtils fetches the helper this way each time it loads an image, and next to an image request that cost should be negligible.

Adding volatile would be the smallest repair, but it keeps two null tests and a nested block that every reader has to verify again. A nested holder class is the other usual answer, and I decide against it for two reasons. It would leave the public instance field either gone or meaningless, and other code may read that field. It would also change what happens when construction throws: a failed static initializer makes the holder unusable for the life of the process.

That second point deserves a concrete case. If the first getInstance call comes so early that AppContext.getContext() gives back null, building the request queue or asking for the cache directory will probably throw. Under the present lines the assignment never happens, instance stays null, and a later call tries again. Under the synchronized method exactly the same is true, because the assignment still follows the constructor. I say so in the comment, since it is the sort of property somebody could lose by switching to a holder later.

The public instance field still allows a read that bypasses getInstance altogether. I cannot close that without changing a name others may use, but I can make it less harmful. Declaring loader and listener final gives them the language's guarantee for final fields: a thread that sees the reference to a finished helper also sees both fields set. Both are assigned exactly once today, loader in the constructor and listener at its declaration, so the modifier costs nothing.

Construction itself is the next awkward spot. The constructor is one line that calls createRequestQueue and createImageCache, and the latter calls createMemoryCache and createDiskCache. Each of these private methods has one caller, and all are instance methods invoked on an object that is still being built, although none uses its state. To learn what the loader consists of, one has to hop through four bodies. Local variables in the constructor give the same names to the same parts and read from top to bottom.

I keep the order of work when I fold them in. Today the request queue is created first, then the UrlKeyGenerator, then the MemoryCache, then the external cache directory is looked up and handed to DiskCache, and finally the ImageCacheEngine and the ImageLoader are put together. The new constructor does these in the same sequence, so if some step throws, the same earlier steps have already run. A null from getExternalCacheDir still reaches DiskCache just as it does now; whether DiskCache copes with that is a separate question.

The numbers get the same treatment. Both preload and load pass 750 and 400 as bare literals, and the comment in preload has to warn that they must match for load to find the cached entries. Were someone to raise only the figure in load to 900, preload would go on requesting at 750, and its work would probably no longer serve load. With one constant each for width and height the two calls cannot drift apart. I drop the figures from the comment so that it does not become a third copy.

For an example URL, preload calls loader.get with 750 and 400 today, and with the constants it passes the same two values in the same positions; load does likewise with its own ImageViewListener. The memory cache size stays the int expression 5 * 1024 * 1024, which is 5242880 before and after. It remains an int because MemoryCache is given an int now, and I do not want to choose a different type for it. The comment that spelled out the product is then unnecessary, as the constant's name says what the number is for.

A test worth having starts several threads together on getInstance and checks that all receive the same non-null object. It cannot prove the absence of the visibility problem, which depends on timing and hardware, but it pins down the single-instance promise. A second check could request one URL through preload and then through load and confirm that both ask for the same bound; as loader is private, that probably needs a stubbed request layer. Beyond that, the existing callers should compile untouched, since the signatures of getInstance, preload and load keep their names, parameters and return types.

@@ -23,44 +23,34 @@
 
     public static ImageLoaderHelper instance = null;
 
-    private ImageLoader loader;
-    private SimpleImageListener listener = new SimpleImageListener();
+    // preload and load must request the same bound, or load misses the preloaded entries.
+    private static final int MAX_IMAGE_WIDTH = 750;
+    private static final int MAX_IMAGE_HEIGHT = 400;
+    private static final int MEMORY_CACHE_MAX_SIZE = 5 * 1024 * 1024;
 
-    public static ImageLoaderHelper getInstance() {
+    private final ImageLoader loader;
+    private final SimpleImageListener listener = new SimpleImageListener();
+
+    /**
+     * The lock makes every caller see the one finished helper. If construction throws, instance
+     * stays null and the next call tries again.
+     */
+    public static synchronized ImageLoaderHelper getInstance() {
         if (instance == null) {
-            synchronized (ImageLoaderHelper.class) {
-                // The second null check inside the lock stops a thread that waited on the lock
-                // from building another helper.
-                if (instance == null) {
-                    instance = new ImageLoaderHelper();
-                }
-            }
+            instance = new ImageLoaderHelper();
         }
         return instance;
     }
 
     private ImageLoaderHelper() {
-        loader = new ImageLoader(createRequestQueue(), createImageCache());
-    }
+        RequestQueue requestQueue = Volley.newRequestQueue(AppContext.getContext());
 
+        UrlKeyGenerator keyGenerator = new UrlKeyGenerator();
+        MemoryCache memoryCache = new MemoryCache(MEMORY_CACHE_MAX_SIZE);
+        File cacheDir = AppContext.getContext().getExternalCacheDir();
+        DiskCache diskCache = new DiskCache(cacheDir);
 
-    private RequestQueue createRequestQueue() {
-        return Volley.newRequestQueue(AppContext.getContext());
-    }
-
-
-    private ImageLoader.ImageCache createImageCache() {
-        return new ImageCacheEngine(new UrlKeyGenerator(), createMemoryCache(), createDiskCache());
-    }
-
-    private MemoryCache createMemoryCache() {
-        // 5 * 1024 * 1024 = 5242880 is passed as MemoryCache's maximum size.
-        return new MemoryCache(5 * 1024 * 1024);
-    }
-
-    private DiskCache createDiskCache() {
-        File cacheDir = AppContext.getContext().getExternalCacheDir();
-        return new DiskCache(cacheDir);
+        loader = new ImageLoader(requestQueue, new ImageCacheEngine(keyGenerator, memoryCache, diskCache));
     }
 
 
@@ -69,9 +59,9 @@
             for (String url : urls) {
                 if ( !TextUtils.isEmpty(url) ) {
                     // The shared logging listener discards the result, so the request only pulls
-                    // the image into the caches. It uses the same 750x400 bound as load so that
-                    // load finds those cached entries.
-                    loader.get(url, listener, 750, 400);
+                    // the image into the caches. It uses the same bound as load so that load
+                    // finds those cached entries.
+                    loader.get(url, listener, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
                 }
             }
         }
@@ -82,7 +72,7 @@
      * Each call makes a new ImageViewListener bound to that view.
      */
     public void load(ImageView imageView, String url) {
-        loader.get(url, new ImageViewListener(this,imageView), 750, 400);
+        loader.get(url, new ImageViewListener(this,imageView), MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
     }
 
 
